The history screen test repeats the same way of building a row in every check: it fetches the adapter, asks it for a view at a position with no recycled view, reads the texts, and wraps the expected strings in a list. The same sequence is spelled out again inside the background helper, and the second test repeats opening a history and taking its list three times. The long lines bury what each check is about: the month, value and variation of one row. The test should read as a set of row expectations, with every current assertion kept as strict as it is today.

The test class reaches the history screen through openHistory, finds the list with list(history), and then inspects rows. Each row inspection is written out in full. The first test keeps a ListAdapter in a local called rows and asserts on texts(rows.getView(0, null, list)) and texts(rows.getView(12, null, list)). The second test writes texts(pump.getAdapter().getView(0, null, pump)) twice and texts(pro.getAdapter().getView(0, null, pro)) once. The background helper has its own copy of list.getAdapter().getView(position, null, list). So the idea of a fresh row at a position, built without a convertView, lives in six places. Only the helper's Javadoc explains why the null matters.

This is a maintenance problem, not a correctness one. If the way a row is built ever changes, each copy has to be changed in step. For example, a row might need a parent other than the list, or the adapter might be read differently. A missed copy would make two checks look at rows built in different ways. The lines are also long enough that the expected values, such as "Déc 2012", "163,34" and "+ 0,58 %", are the last thing the eye reaches. They are what the test is really about.

I plan three small helpers. The first, row(list, position), builds the fresh row and takes over the explanation of why no recycled view is passed. background then reduces to reading the created-from resource of row(list, position).getBackground(). The second, assertRow(list, position, expected...), compares Arrays.asList(expected) with texts(row(list, position)). It is the same comparison, in the same order, with the same expected list first, so every failure message stays as it is today. The third, historyList(indicator), is just list(openHistory(indicator)), because the second test only ever needs the list.

I considered having a helper return the row's texts and leaving assertEquals at the call sites. That would force me to name the element type of the list that texts returns. texts comes from the shared test base class and I do not want to assume its exact type. assertRow avoids the question: it hands whatever texts returns straight to assertEquals, exactly as the current lines do. assertRow stays an instance method for the same reason. texts is probably an instance helper of CnrTestCase, and a static wrapper might not compile. row and background only touch the ListView and the shadow, so they can stay static like list.

Once the rows local is gone, nothing in the file uses ListAdapter, so its import goes too. The count check becomes list.getAdapter().getCount(). I keep it on the adapter rather than switching to ListView.getCount(). The list's own count depends on layout and data-set notifications, and under a test runtime it may not track the adapter. The current check reads the adapter, so it should keep reading the adapter.

No assertion is dropped or loosened. In the first test, row 0 is still expected to read "Déc 2012", "163,34", "+ 0,58 %". Row 12 is still expected to read "Déc 2011", "158,01", "" with an empty variation, and the count stays 13. Today the expected value is Arrays.asList("Déc 2011", "158,01", ""). After the change, assertRow(list, 12, "Déc 2011", "158,01", "") builds the identical list from its varargs and compares it with the same texts of a row built the same way. The background checks for histo_1, histo_2 and histo_3 at positions 0, 6 and 12 are unchanged at the call site. Only the helper body is shorter.

In the second test, the first pump check still expects "Déc 2012", "1,5200", "+ 0,26 %". After year100 is set to 2015, pump is still expected to read "Déc 2012", "1,5200", "---" and pro to read "Déc 2012", "---", "---". The order of opening the screens also stays the same: pump, then the preference change, then pump again, then pro. That matters, because the preference has to be written before the second pair of screens reads it.

There is one edge in the varargs form. An empty varargs call would compare against an empty list, but no call site does that, and each call passes exactly the three texts of a row. Passing the expected strings as varargs also keeps a row's expectations on one line. That makes a future check of a middle row, such as position 6, a single short line next to its background check.

The navigation part of the first test is left alone. That covers the preferences menu item, the up navigation and the indicator_id of 900. It does not involve rows, and folding it into a helper would hide what it checks. The comments above the row assertions stay valid. They describe the 13 rows, the empty oldest variation and how the backgrounds are assigned, and none of that changes. The background helper's comment is rewritten so that it no longer claims to build the row itself. The explanation of building a fresh row with no recycled view moves to row, where that now happens.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.melnenix.android.cnr.CnrTestCase;
@@ -35,13 +34,33 @@
 		return (ListView) history.findViewById(R.id.listview);
 	}
 
+	/** Opens the history of the given indicator and returns its list of rows. */
+	private ListView historyList(String indicator) {
+		return list(openHistory(indicator));
+	}
+
 	/**
-	 * Builds a fresh row with no recycled view and reads which drawable resource its background
-	 * was created from.
+	 * Builds a fresh row with no recycled view, so that each check sees the row exactly as the
+	 * adapter creates it for that position.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Checks the texts of a fresh row at the given position: its month, its value and its
+	 * variation.
+	 */
+	private void assertRow(ListView list, int position, String... expected) {
+		assertEquals(Arrays.asList(expected), texts(row(list, position)));
+	}
+
+	/**
+	 * Reads which drawable resource the background of a fresh row at the given position was
+	 * created from.
 	 */
 	private static int background(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
-		return shadowOf(row.getBackground()).getCreatedFromResId();
+		return shadowOf(row(list, position).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -49,12 +68,11 @@
 		IndicatorHistoryActivity history = openHistory("Gazole pro");
 		assertEquals("Gazole professionnel", text(history, R.id.TextViewIndicatorName));
 		ListView list = list(history);
-		ListAdapter rows = list.getAdapter();
 		// The default period gives 13 rows, from December 2012 back to December 2011, newest
 		// first. The oldest row has no earlier month, so its variation is empty.
-		assertEquals(13, rows.getCount());
-		assertEquals(Arrays.asList("Déc 2012", "163,34", "+ 0,58 %"), texts(rows.getView(0, null, list)));
-		assertEquals(Arrays.asList("Déc 2011", "158,01", ""), texts(rows.getView(12, null, list)));
+		assertEquals(13, list.getAdapter().getCount());
+		assertRow(list, 0, "Déc 2012", "163,34", "+ 0,58 %");
+		assertRow(list, 12, "Déc 2011", "158,01", "");
 		// HistoryAdapter gives row 0 the first background, the last row the third, and the rows
 		// between them the second.
 		assertEquals(R.drawable.histo_1, background(list, 0));
@@ -72,15 +90,15 @@
 
 	@Test
 	public void rawValuesWithAUnitAndDashesWithoutABaseMonthValue() {
-		ListView pump = list(openHistory("Gazole pompe"));
-		assertEquals(Arrays.asList("Déc 2012", "1,5200", "+ 0,26 %"), texts(pump.getAdapter().getView(0, null, pump)));
+		ListView pump = historyList("Gazole pompe");
+		assertRow(pump, 0, "Déc 2012", "1,5200", "+ 0,26 %");
 
 		// With base year 2015, the variation shows "---" for both indicators. Gazole pro loses its
 		// value as well, while Gazole pompe keeps its raw 1,5200.
 		prefs(IndicatorHistoryActivity.PREFS_NAME).edit().putInt("year100", 2015).commit();
-		pump = list(openHistory("Gazole pompe"));
-		assertEquals(Arrays.asList("Déc 2012", "1,5200", "---"), texts(pump.getAdapter().getView(0, null, pump)));
-		ListView pro = list(openHistory("Gazole pro"));
-		assertEquals(Arrays.asList("Déc 2012", "---", "---"), texts(pro.getAdapter().getView(0, null, pro)));
+		pump = historyList("Gazole pompe");
+		assertRow(pump, 0, "Déc 2012", "1,5200", "---");
+		ListView pro = historyList("Gazole pro");
+		assertRow(pro, 0, "Déc 2012", "---", "---");
 	}
 }
